When a team has no members, the teammates screen shows an empty area above the invite button, with nothing to say whether the list is empty or simply failed to appear. In that case the screen should display a short, centred message stating that there are no teammates yet and suggesting that the user invite one. Screens with at least one teammate must look the same as today.

MyTeammatesContent builds its body in a Box whose first child is a LazyColumn, and the rows come from items(content.teammates). Nothing there considers a list of size zero. When content.teammates is empty, items emits no rows, so the list area stays blank and the only thing left to see is the invite button that the KDoc describes. A blank area under a loaded screen is ambiguous: the user cannot tell an empty team from data that did not arrive. The state is a valid Content value, so the place to explain it is this composable.

I want the message to be a sibling of the LazyColumn inside the Box, composed only when content.teammates.isEmpty() is true. An item inside the LazyColumn would also work, but it would have to be sized to the viewport before it could sit in the middle, whereas a Box child only needs align(Alignment.Center). That explicit alignment is required because the Box sets contentAlignment to Alignment.TopStart, which would otherwise put the message in the top corner. A separate state for an empty team would be heavier still, since whoever builds the state would have to produce it, and the list already carries the information.

The message is a title, "No teammates yet", and a second line, "Invite a teammate to get started.", with 8 dp between them. The second line points at the action that onInviteTeammateClick already provides, so it needs no button of its own. Both texts take their styles from MaterialTheme.typography, and the second uses onSurfaceVariant so that it reads as secondary. I centre the text itself as well as the column, because at a large font scale either line can wrap, and a wrapped line would otherwise be aligned to the start. A horizontal padding of 32 dp keeps wrapped text away from the screen edges.

Take a Content whose teammates list is empty: at present the LazyColumn has no rows to show, and with the condition in place the two lines appear in the middle of the Box. Take a Content with one teammate: isEmpty() is false, the message is not composed, and the single row and its divider are laid out by the same LazyColumn as now. If the state changes from empty to one teammate while the screen is open, recomposition removes the message and the row takes over.

A UI test should pin down three things: both texts are displayed for an empty list, neither exists for a list with one element, and clicking the invite button still calls the callback in the empty case. On a very short window with a large font the centred text could come close to the button at the bottom, so that combination deserves a look in a preview. The wording is written directly in the composable; if the app is translated, these two strings probably belong with its other localised texts, which still has to be checked.

@@ -23,10 +23,12 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.annotatedtext.DefaultTopAppBar
 import app.domain.offers.TeammateModel
@@ -38,7 +40,8 @@
 
 /**
  * Stacks the list and the invite button in one Box, so the button floats over the list at the
- * bottom center instead of taking its own row.
+ * bottom center instead of taking its own row. When there are no teammates, a short message fills
+ * the middle of the Box.
  */
 @Composable
 private fun MyTeammatesContent(
@@ -47,6 +50,29 @@
     content: MyTeammatesState.Content
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // Without this an empty team would leave the area above the invite button blank.
+        if (content.teammates.isEmpty()) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "No teammates yet",
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    text = "Invite a teammate to get started.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+
         LazyColumn {
             // Every row, the last one included, is followed by a divider.
             items(content.teammates) { teammateModel ->
